Rows in the attendance exception list cannot show a letter status code on their own. The numeric codes have both a label table and a colour table, but the letter codes (A, L, E, N, O, B, C, LE) only have labels. Every caller therefore has to look up the text itself, pick a colour by hand and make two more calls. An unknown code gives a blank label or a crash when unboxing a missing colour. I want a single call on the view model that stores a letter status and updates the bound label and colour together. Unknown codes should still show something sensible.

Today the view model keeps three status lookup tables. attendanceStatus maps the numeric codes 00–04 and 11–15 to labels. attendanceStatus_Txt_Color maps the same numeric codes to R.color ids, hint for normal and red for abnormal. attendanceExceptionStatus maps the letter codes to labels. Nothing maps the letter codes to a colour. The raw status setter only stores the string and does not notify. The display text and colour id sit in separate fields with their own notifying setters. Any caller that holds a letter code has to do the whole translation itself.

The converter that builds these rows already shows the pattern. It calls setDisplayStatus with a literal string and setDisplayStatusTextResId with a hand-picked R.color id, and never goes through the tables. That works for its fixed "处理中..." case. For a real letter status, though, a caller has to fetch the label from attendanceExceptionStatus and then choose a colour. The obvious shortcut would be attendanceStatus_Txt_Color.get("L"), which returns null because that map is keyed by numeric codes. Unboxing that null into the int parameter of setDisplayStatusTextResId throws.

The feature has two parts. The first is a colour table for the letter codes, declared next to attendanceExceptionStatus and filled in the static block. The second is a method that takes a letter code and does everything in one step. It stores the code as status, sets the display label and sets the display colour id. It goes through the existing notifying setters so the bound row refreshes immediately.

For colours I follow the split the numeric table already uses. 缺勤, 迟到 and 早退 are codes 12, 13 and 14 in the numeric table and are red there. Their letter counterparts are A, L and E, so those three are red. N, O, B, C and LE are normal, leave or business states, and their numeric counterparts use common_tv_hint_color, so they use the hint colour too. The same status then looks the same whichever code family it arrives in.

I considered making setStatus derive the display fields itself, but that would change an existing setter's behaviour. A caller that sets a custom display text, as the converter does, and then sets status afterwards would lose that text. I also considered reusing attendanceStatus and its colour map with some translation. The numeric code space is already overloaded, though: EXPLAIN_APPEAL_UNSTART, IN_PROGRESS and OVER reuse "00", "01" and "02". Mixing another code family into those maps invites wrong labels. Keeping the letter codes in their own pair of maps, and mapping only through a separate method, avoids both problems. setStatus stays exactly as it is.

The fallback is the main edge case. HashMap.get returns null for a code that is not present, including a null code, since HashMap accepts null keys in get. For the label I fall back to the code itself, so an unexpected value like "X" is at least visible rather than blank. A null code yields a null label, which is what the binding would show anyway. For the colour I check the boxed Integer for null before passing it on and fall back to common_tv_hint_color. An unknown code therefore never crashes and never keeps a red colour left over from a previous code.

Matching is on the whole string through the map. "LE" resolves to 请假 and is never taken as "L" plus something. A lowercase "l" is not a known key and falls back to showing "l" in the hint colour. I do not normalise case or whitespace, because the maps are keyed exactly by the constants.

Some examples. Today, after setStatus("LE"), status is "LE" but displayStatus and displayStatusTextResId keep whatever they had before, and the row does not change. With the new method, applyExceptionStatus("LE") leaves status as "LE", displayStatus as "请假" and the colour id as R.color.common_tv_hint_color, with both display properties notified. applyExceptionStatus("L") gives "迟到" with R.color.common_red. applyExceptionStatus("X") gives displayStatus "X" with the hint colour.

Some comments have to change with this. The class header says the display fields are set through their own setters and that letter statuses get their own labels, so it should mention the colours and the new path. The comment on type and status says this class applies no mapping to them, which would become false for status. It should now say that status is mapped only when stored through the new method, that type is never mapped, and that neither plain setter notifies. The later comment listing which raw setters notify stays true, because setStatus still does not notify.

A test should cover each letter constant and check it gives the expected label and colour id, with A, L and E red and the rest hint. It should check that "LE" is not confused with "L", that an unknown code and null both fall back to the hint colour without throwing, and that the label falls back to the code. It should also check that calling setStatus alone still leaves the display fields untouched. Existing callers keep compiling and behave as before, since no existing member changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Describes one attendance record in the exception list and holds the lookup tables that turn its
  * server codes into display text and colours. A static initializer fills the maps once: codes
  * 00–04 get normal labels in the hint colour, 11–15 get abnormal labels in red, letter statuses
- * get their own labels, and explain types Y/N/P/F get appeal-state labels. The display fields are
- * separate from the raw codes and are set through their own setters.
+ * get their own labels and colours, and explain types Y/N/P/F get appeal-state labels. The display
+ * fields are separate from the raw codes and are set through their own setters, or, for a letter
+ * status, through applyExceptionStatus, which fills text and colour from the maps.
  */
 package com.velmemex.ehome.viewmodel.schedule.newsch.attendance;
 
@@ -102,6 +103,12 @@
      */
     public static Map<String, Integer> attendanceStatus_Txt_Color = new HashMap<>();
     public static Map<String, String> attendanceExceptionStatus = new HashMap<>();
+    /**
+     * Colours for the letter codes in attendanceExceptionStatus; like attendanceStatus_Txt_Color,
+     * the values are R.color resource ids. Absent, late and early are red, the rest use the hint
+     * colour.
+     */
+    public static Map<String, Integer> attendanceExceptionStatus_Txt_Color = new HashMap<>();
 
     public static Map<String, String> explainTypeMap = new HashMap<>();
 
@@ -144,6 +151,17 @@
         attendanceExceptionStatus.put(STATUS_LE, "请假");
         attendanceExceptionStatus.put(STATUS_C, "调休");
 
+        // Letter statuses follow the same split as the numeric codes: absent, late and early are
+        // abnormal and red, everything else uses the hint colour.
+        attendanceExceptionStatus_Txt_Color.put(STATUS_A, R.color.common_red);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_L, R.color.common_red);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_E, R.color.common_red);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_N, R.color.common_tv_hint_color);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_O, R.color.common_tv_hint_color);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_B, R.color.common_tv_hint_color);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_LE, R.color.common_tv_hint_color);
+        attendanceExceptionStatus_Txt_Color.put(STATUS_C, R.color.common_tv_hint_color);
+
         explainTypeMap.put(EXPLAIN_TYPE_Y, "允许申述");
         explainTypeMap.put(EXPLAIN_TYPE_N, "不允许申述");
         explainTypeMap.put(EXPLAIN_TYPE_P, "申述待处理");
@@ -177,8 +195,9 @@
     private String punchTime;
 
     /**
-     * type and status hold raw codes as received; this class applies no mapping to them, and their
-     * setters do not notify.
+     * type and status hold raw codes as received, and their setters do not notify. type is never
+     * mapped here; status is mapped only when it is stored through applyExceptionStatus, which
+     * also fills the display text and colour.
      */
     private String type;
 
@@ -332,6 +351,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores a letter status code and derives the display text and colour from it in one step,
+     * using attendanceExceptionStatus and attendanceExceptionStatus_Txt_Color. A code that is in
+     * neither map, including null, shows the code itself in the hint colour, so the row never
+     * keeps a stale label or colour from an earlier code.
+     *
+     * @see #STATUS_A
+     * @see #STATUS_LE
+     */
+    public void applyExceptionStatus(String status) {
+        setStatus(status);
+        String label = attendanceExceptionStatus.get(status);
+        setDisplayStatus(label != null ? label : status);
+        Integer color = attendanceExceptionStatus_Txt_Color.get(status);
+        setDisplayStatusTextResId(color != null ? color : R.color.common_tv_hint_color);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
